Reading the cached HK dashboard goes through one long function that parses the JSON, checks which view the entry describes and judges its sections. Failed parsing is awkward to follow, because a try expression yields null in its catch branch and an elvis return hangs off the closing brace. The rule for what counts as a cache hit is also written down twice, once on the class and once beside the check, so the two can drift apart. Make parsing and classification readable separately, and state the hit rule once. Results, reasons and the public call must stay exactly as they are.

readIndexViewDashboard does several jobs in one body. Once the raw string is known to be non-empty, it parses the string into a JsonObject, compares the entry's name with NAME_DASHBOARD, parses the configuration and finally chooses between Hit and NoSections. Each job is small, but a reader who only wants to know what makes a cached entry usable has to read past the JSON error handling first.

The parse step is the hardest part to read. The try block evaluates to `JsonParser.parseString(raw) as? JsonObject`, the catch block evaluates to null, and the elvis operator after the closing brace turns either null into a Malformed result. Two different failures therefore meet in one operator at the end of a seven-line expression, and it needs a comment inside the try to explain that. The logic is correct, but its shape hides it.

The second weakness is the duplicated rule. The class KDoc says that only a parseable `dashboard` entry with a non-empty sections list is a hit, and the comment above the final check says again that a present, non-empty list is a hit. If the condition ever changes, one of the two statements is easily forgotten. I want the rule to stand once, directly on the function that applies it, while the class comment only says that the content of the parsed object decides the result.

I split along the line where the code stops dealing with text and starts dealing with a JsonObject. parseObjectOrNull takes the raw string and returns the object or null, so the caller needs just one elvis return with the existing reason. classifyIndexView takes the parsed root and the identity, and covers everything from the name check to the choice between Hit and NoSections. At its end, both outcomes become branches of a single returned if expression, which makes it plain that they are the only two left at that point.

I consider letting the parse helper return a Malformed result itself, but then its return type has to carry either an object or a result, and the caller must tell them apart. Null is enough here, because a syntax error and a non-object root already share one reason. I also leave identity as an ordinary parameter. Storing it in the class would save some arguments, but the class is a singleton and the identity belongs to a single request, so that would be wrong.

Two inputs show that the results hold. For the raw string `[]`, the present code gets a JSON array from the parser, the safe cast gives null, and the function returns Malformed with "index_view is not a JSON object". With the split, parseObjectOrNull returns null for the same reason and the caller returns the same result. For `{"name":"other"}`, the root is an object and the name is "other", so both forms return OtherView carrying "other" and the identity.

The details to watch are the exception type and the absent case. The helper must keep catching RuntimeException rather than something narrower, because the present code treats every runtime failure of the parser as malformed. A sections value that is not DashboardWire.Present must still lead to NoSections with the parsed config, just as an empty list does, so the condition itself stays word for word. The smart cast on sections also keeps working, since it is still a local val in the same function.

HkDashboardRepository calls readIndexViewDashboard with its current identity, and neither the name nor the signature of that function changes, so nothing else has to follow. Tests should go through that public function rather than the private helpers. They should pin down a truncated JSON string, a valid array, an entry with another name, and dashboard entries with absent, empty and non-empty sections, checking the result type and the identity each time, and the reason for the malformed inputs.

@@ -11,9 +11,8 @@
 /**
  * Reads the cached HK dashboard configuration from SharedPreferences.
  *
- * The raw stored string is parsed as an untyped [JsonObject]. Only a
- * parseable `dashboard` entry whose `data` object has a non-empty sections
- * list is a cache hit.
+ * The raw stored string is parsed as an untyped [JsonObject], and what that
+ * object holds decides which [HkDashboardCacheResult] the caller gets.
  */
 @Singleton
 class HkDashboardLocalDataSource @Inject constructor(
@@ -30,14 +29,19 @@
         // null and "" alike read as an empty cache.
         if (raw.isNullOrEmpty()) return HkDashboardCacheResult.Empty(identity)
 
-        val root = try {
-            // A syntax error (a RuntimeException) and a root that is valid JSON but not an object
-            // both end up Malformed.
-            JsonParser.parseString(raw) as? JsonObject
-        } catch (e: RuntimeException) {
-            null
-        } ?: return malformed("index_view is not a JSON object", identity)
+        val root = parseObjectOrNull(raw)
+            ?: return malformed("index_view is not a JSON object", identity)
+        return classifyIndexView(root, identity)
+    }
 
+    /**
+     * Only a `dashboard` entry whose `data` object has a non-empty sections
+     * list is a [HkDashboardCacheResult.Hit].
+     */
+    private fun classifyIndexView(
+        root: JsonObject,
+        identity: HkDashboardRequestIdentity,
+    ): HkDashboardCacheResult {
         // A missing or non-primitive name reads as null and is returned as OtherView(null).
         val name = root[KEY_NAME]?.takeIf { it.isJsonPrimitive }?.asString
         if (name != NAME_DASHBOARD) return HkDashboardCacheResult.OtherView(name, identity)
@@ -48,12 +52,19 @@
         val config = HkDashboardConfigParser.parse(data)
         val sections = config.sections
 
-        // A present, non-empty sections list is a hit; an absent or empty
-        // one is reported as NoSections with the parsed model.
-        if (sections is DashboardWire.Present && sections.value.isNotEmpty()) {
-            return HkDashboardCacheResult.Hit(config, identity)
+        // NoSections covers an absent and an empty list, and still carries the parsed model.
+        return if (sections is DashboardWire.Present && sections.value.isNotEmpty()) {
+            HkDashboardCacheResult.Hit(config, identity)
+        } else {
+            HkDashboardCacheResult.NoSections(config, identity)
         }
-        return HkDashboardCacheResult.NoSections(config, identity)
+    }
+
+    /** Null for a syntax error (a RuntimeException) and for valid JSON that is not an object. */
+    private fun parseObjectOrNull(raw: String): JsonObject? = try {
+        JsonParser.parseString(raw) as? JsonObject
+    } catch (e: RuntimeException) {
+        null
     }
 
     private fun malformed(reason: String, identity: HkDashboardRequestIdentity): HkDashboardCacheResult {
